The handler for our screen callbacks is built from untyped arguments and a bare number that selects the behaviour. Only the identity-editing action can be constructed with checked types. For the other screen actions, a wrong number, a swapped argument or a callback wired to the wrong kind of value compiles and fails only when the user triggers it. Email entry, identity editing, document opening, mode switching and text sending should each have a readable, compile-time-checked way to be created, including the value the callback receives. Existing construction by number must keep working, with unchanged behaviour.

The handler decides what to do in `invoke` through `when (_idx)`, and the branches are labelled 0 to 5 plus an `else`. Nothing at a label says which action it stands for, so I have to read the body to learn that 3 switches the confirmation mode and 4 sends typed text. The same applies to whoever constructs the object, because the number passed there is the only thing that selects the action. One existing constructor already hides its number, since it takes the two view models and the controller and passes 1 itself.

The more serious half of the problem is typing. `invoke` receives `p1: Any?`, and the branches cast `arg1` to `arg3` at the moment they need them. The compiler therefore cannot tell a correct combination of number and arguments from an incorrect one. A mistake stays hidden until the callback fires, which for these actions means until somebody uses that control on the screen.

Take a mode switch built with 4 instead of 3, with a `CoroutineScope` as `arg1`. Under the present lines this compiles. When the callback runs, the text branch starts with `(arg1 as FocusManager).clearFocus()`, and the cast throws a `ClassCastException`, because a scope is normally not a `FocusManager`. With the new `onModeChosen`, the caller never writes a number. The function passes `CHANGE_MODE`, whose value is 3, so the mode branch is the one that runs.

A wrong state object is worse, because it does not fail where the mistake is. If `arg2` is a `MutableState<String>` in the mode branch, `arg2 as MutableState<ConfirmationMode>` still succeeds, since the type argument is erased at run time. The `ConfirmationMode` is then written into a state that its readers expect to hold a string, and the failure shows up later in some reader. `onModeChosen` declares `state: MutableState<ConfirmationMode>`, and `MutableState` is invariant, so the same call is rejected at compile time.

I want the five screen actions to get one named function each in a companion object, with real parameter types. The constructor that passes 1 suggests the alternative of adding more secondary constructors. That would check the arguments just as well, but every call would still read `MultiActionHandler(...)`, and the reader would have to work out the action from the argument types. A constructor also always returns a `MultiActionHandler`, which accepts `Any?`, so the value given to the callback would remain unchecked.

The return type is the main reason I prefer functions. `MultiActionHandler` accepts `Any?`, and function types are contravariant in their parameter, so it can be returned as `(String) -> Unit`, `(Long) -> Unit` or `(ConfirmationMode) -> Unit` without a wrapper or a cast. `onEmailEntered` therefore returns something that only takes a string. Today a handler with index 0 can be called with the integer 42, and `p1 as String` throws. Through the narrower type that call does not compile.

For correct input the result is the same on both routes. An identity handler called with `7L` evaluates `(p1 as Number).toLong()` to 7 today. `onIdentityChosen` goes through the existing typed constructor, which passes `EDIT_IDENTITY`, and that constant is 1. The same branch therefore sees the same id. I declare the callback as `(Long) -> Unit` because the branch turns its input into a `Long` anyway. The cast to `Number` stays, so a caller that constructs the handler directly and passes an `Int` id is still accepted.

Text sending needs a different return type. Its branch starts with `clearFocus()` and takes the text from the state in `arg3`, so the value given to the callback plays no part in what is sent. I return `(Any?) -> Unit` from `onTextSent` and say in its comment that the argument is ignored. Declaring `(String) -> Unit` would mislead, because a caller could reasonably believe that the string passed in is the one being sent.

The last argument of the mode switch is the one place where I cannot be stricter. The branch hands `arg3` to `ModeChangeTask` without casting it, so nothing at that point tells me a narrower type. I keep `Any?` for `taskArgument` and state in the comment that it is passed on unchanged. If `ModeChangeTask` turns out to need something specific, the parameter can be narrowed then, but guessing now could shut out a valid caller.

The two undelivered-element branches get no function of their own. They serve channel plumbing rather than screens, and the branch for 5 works with `SelectInstance` and the channel's own handler, which are not types I want in this class's public signatures. Index 5 does get a name, `CHANNEL_UNDELIVERED`, so the labels read consistently. The final branch must remain an `else`, because today every number outside 0 to 5 ends up there. Giving it a fixed number and rejecting the rest would break any caller that relies on this, so I only add a comment that says so.

Compatibility rests on the numeric values. Other code probably still constructs the handler with literal numbers, so the constants must equal today's labels, and a comment above them warns against renumbering. I keep them private, because the new functions are the intended route for screens and exposing the constants would invite more untyped construction. The constructor for identity editing keeps its parameters and their order, and only the literal 1 in its delegation becomes a name.

A test should pin the link between each function and its branch. For text sending, a fake `FocusManager` and a state holding "hello" should give one send of "hello", an empty state afterwards and cleared focus, while an empty state should clear focus and send nothing. For mode switching, the state should hold the chosen mode after the call. One more case should construct a handler with a number such as 6 and a recording function as `arg1`, and check that the function receives `arg2`, so that the fallback stays open.

@@ -46,12 +46,12 @@
         accountViewModel: AccountViewModel,
         identityViewModel: IdentityViewModel,
         navController: NavHostController
-    ) : this(navController, accountViewModel, identityViewModel, 1)
+    ) : this(navController, accountViewModel, identityViewModel, EDIT_IDENTITY)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (_idx) {
-            0 -> {
+            ENTER_EMAIL -> {
                 // The email is set on the registration object read from state. Navigation then
                 // goes to "password" when the step is REGISTER and to "insurance" otherwise.
                 val email = p1 as String
@@ -61,7 +61,7 @@
                     if ((arg2 as RegistrationStep) == RegistrationStep.REGISTER) "password" else "insurance"
                 )
             }
-            1 -> {
+            EDIT_IDENTITY -> {
                 val itemId = (p1 as Number).toLong()
                 val accountViewModel = arg2 as AccountViewModel
                 // The !! throws when no identity has this id; the identity is handed to
@@ -72,7 +72,7 @@
                 accountViewModel.editIdentity(item)
                 (arg1 as NavHostController).navigate("profile")
             }
-            2 -> {
+            OPEN_DOCUMENT -> {
                 // arg1 is called first. DocumentTask then runs in viewModelScope, so it is
                 // cancelled when that view model is cleared.
                 val fileUrl = p1 as String
@@ -81,14 +81,14 @@
                 val onLoaded = FileOpenAction(19, fileUrl, arg3 as Context)
                 viewModel.viewModelScope.launch(block = DocumentTask(viewModel, fileUrl, onLoaded))
             }
-            3 -> {
+            CHANGE_MODE -> {
                 // The new mode is written to state before ModeChangeTask is launched in the arg1
                 // scope.
                 val mode = p1 as ConfirmationMode
                 (arg2 as MutableState<ConfirmationMode>).value = mode
                 (arg1 as CoroutineScope).launch(block = ModeChangeTask(arg3))
             }
-            4 -> {
+            SEND_TEXT -> {
                 (arg1 as FocusManager).clearFocus()
                 val text = arg3 as MutableState<String>
                 // Focus is cleared even when the text is empty; only non-empty text is sent, and
@@ -98,7 +98,7 @@
                     text.value = ""
                 }
             }
-            5 -> {
+            CHANNEL_UNDELIVERED -> {
                 // An element equal to CHANNEL_CLOSED is ignored. Any other element goes to the
                 // channel's handler with the select's context, and the !! throws if the channel
                 // has no handler.
@@ -109,9 +109,63 @@
                 }
             }
             else -> {
+                // Every index without a name of its own ends up here, so this stays an else.
                 (arg1 as (Any?) -> Unit).callUndeliveredElement(arg2, arg3 as CoroutineContext)
             }
         }
     }
 
+    /**
+     * Typed ways to create the screen callbacks. Each function picks the branch itself and narrows
+     * the type of the value that the callback accepts.
+     */
+    companion object {
+
+        // Values of _idx. Callers may pass them as plain numbers, so they must not be renumbered.
+        private const val ENTER_EMAIL = 0
+        private const val EDIT_IDENTITY = 1
+        private const val OPEN_DOCUMENT = 2
+        private const val CHANGE_MODE = 3
+        private const val SEND_TEXT = 4
+        private const val CHANNEL_UNDELIVERED = 5
+
+        /** Stores the entered email in [registration] and navigates on according to [step]. */
+        fun onEmailEntered(
+            navController: NavHostController,
+            step: RegistrationStep,
+            registration: State<RegistrationData>
+        ): (String) -> Unit = MultiActionHandler(navController, step, registration, ENTER_EMAIL)
+
+        /** Opens the identity with the given id for editing; the id must exist. */
+        fun onIdentityChosen(
+            navController: NavHostController,
+            accountViewModel: AccountViewModel,
+            identityViewModel: IdentityViewModel
+        ): (Long) -> Unit = MultiActionHandler(accountViewModel, identityViewModel, navController)
+
+        /** Calls [beforeOpen], then loads the document at the given URL in the [viewModel] scope. */
+        fun onDocumentOpened(
+            beforeOpen: () -> Unit,
+            viewModel: DocumentViewModel,
+            context: Context
+        ): (String) -> Unit = MultiActionHandler(beforeOpen, viewModel, context, OPEN_DOCUMENT)
+
+        /**
+         * Writes the chosen mode to [state], then launches the mode change in [scope].
+         * [taskArgument] is passed on to ModeChangeTask unchanged.
+         */
+        fun onModeChosen(
+            scope: CoroutineScope,
+            state: MutableState<ConfirmationMode>,
+            taskArgument: Any?
+        ): (ConfirmationMode) -> Unit = MultiActionHandler(scope, state, taskArgument, CHANGE_MODE)
+
+        /** Sends the content of [text] and resets it; the callback's own argument is ignored. */
+        fun onTextSent(
+            focusManager: FocusManager,
+            sendText: (String) -> Unit,
+            text: MutableState<String>
+        ): (Any?) -> Unit = MultiActionHandler(focusManager, sendText, text, SEND_TEXT)
+    }
+
 }
